The learning-tip list view model trusts its inputs and responses too much. A null search text gets sent as null instead of text. A load-more that comes back with no rows still moves the page counter forward, so every further scroll asks for an ever higher page. A null response body is passed straight to the list callbacks. A delete with a blank id or a negative row position still goes to the server and wipes the shared request parameters. These cases should be handled quietly so paging stays correct and no pointless delete is sent.

The view model keeps one search text in `content`, starting from an empty default that the constructor overwrites. `getLoadMoreData` puts that text into the shared `params` map as SearchText before every page request. The activity builds it with whatever `type` it has, so a null can reach the constructor. When that happens the empty default is replaced by null, and every page request then carries SearchText as null rather than as a string. I want null to mean "no search text". The simplest way to get that is to overwrite the default only when the argument is not null. That keeps the field comment's promise that the constructor replaces the empty default, with one stated exception. I am not trimming or changing non-null text, because that could change which tips the server matches.

Paging lives in `getListData`. A load-more increments `page` before the request. A refresh resets it to 1. `onError` undoes the increment for a failed load-more. A successful but empty load-more is treated exactly like a full page, though. Take a refresh that returns page 1, then a load-more. `page` becomes 2, the request posts PageIndex "2", and the server returns an empty list. `page` stays at 2, so the next scroll asks for PageIndex "3", then "4", and so on. The counter drifts past the end of the data. If tips are added later, a load-more skips the page where they would have appeared.

With the change, an empty load-more result decrements `page` just as an error does. In the same sequence `page` goes back to 1, and the next load-more asks for PageIndex "2" again. That is the behaviour the `onError` comment already describes for failures: the same page is asked for again. Handling it in `onResponse` rather than before the request is the only option. The emptiness is only known once the response arrives.

A refresh that returns an empty list does not need the same treatment. `page` is 1 after a refresh whatever the result, and decrementing it would make the next load-more ask for page 1 twice. So the rule applies only when `more` is true.

The same callback passes `data` straight into `loadMoreData` or `loadFreshData`. If the request layer hands over null for an empty body, and it probably can for a JSON null, the adapter side receives null. I normalise to an empty `ArrayList`, which is already imported and already used in this file. Both callbacks then always get a list, and the emptiness check above works on that list rather than on a possibly null reference. An empty refresh still calls `loadFreshData`, now with an empty list, which should clear the screen as before. `onComplete` is untouched, so the refresh or load-more state still ends the same way in every case.

I am deliberately not changing the `true` passed to `onLoadMoreComplete`. What that flag means to the callback interface lives elsewhere, and reading "no more data" into it would be a guess. Only the page counter and the list value change.

In `deleteListData`, today's code wraps whatever id it gets into a one-element list, calls `params.clear()`, and posts. A null or blank id therefore sends Id as a list holding null or "" to the delete endpoint. Before that request even goes out, it has already thrown away SearchText, PageSize and PageIndex from the shared map. A negative `pos` is no better. The request may succeed, and then `deleteSuccess(pos)` tells the caller to remove a row that does not exist, which probably ends in an index error in the adapter.

Both inputs are already invalid when the method is entered. So the guard goes at the very top, before `params.clear()`. With id "" today, the request is sent and params are emptied. With the guard, nothing is sent, no toast is shown, and params keep their SearchText. I return silently rather than show a message, because there is no existing text for this case and nothing has failed from the user's point of view. Ids that are valid today take exactly the same path as before.

Comments need to follow the behaviour. The file header gains a sentence describing the four cases. The `getListData` doc gains the empty-page example. The constructor comment and the `onResponse` comment state the new handling. The `getLoadMoreData` comment stays true: a real delete still clears params. The Id wire format, the URLs, the page size of "10" and the callback order do not change.

A test should cover each case with a stubbed `HttpRequest`. Construct with null and check that the first post carries SearchText as "". Refresh, then load-more with an empty response, and check that `page` is back at 1 and the following load-more posts PageIndex "2". Deliver null to `onResponse` and check that `loadFreshData` receives an empty list. Call `deleteListData` with null, "" or "  ", or with `pos` -1, and check that no post happens and SearchText is still in `params`. A normal delete should still post Id as a one-element list and report the given position.

@@ -2,7 +2,9 @@
  * Pages through learning tips matched by a search text, ten at a time, and deletes a single tip.
  * The search text is fixed at construction and put into the inherited params map before each page
  * load. init loads the first page. deleteListData clears params and fills it with its own key, so
- * only getLoadMoreData restores SearchText for later pages.
+ * only getLoadMoreData restores SearchText for later pages. A null search text is sent as empty, an
+ * empty load-more page gives its page number back, a missing response body reaches the callbacks as
+ * an empty list, and a delete without an id or with a negative position is not sent at all.
  */
 package com.cydadex.forum.viewmodel;
 
@@ -22,12 +24,16 @@
 public class SpacePersonalDataViewModel extends ViewModel<SpcaePersonalDataViewModelCallBack> {
 
     /**
-     * The search text sent as SearchText; the constructor replaces the empty default.
+     * The search text sent as SearchText; the constructor replaces the empty default unless it is
+     * given null, in which case the empty default stays.
      */
     private String content ="";
 
     public SpacePersonalDataViewModel(String content){
-        this.content = content;
+        // A null search text would be put into params as null rather than as text, so it falls back
+        // to the empty default.
+        if (content != null)
+            this.content = content;
     }
 
 
@@ -49,7 +55,8 @@
 
     /**
      * Overrides the list load without calling super. Example: a refresh gives page 1, and then
-     * load-more gives page 2. If page 2 fails, page returns to 1.
+     * load-more gives page 2. If page 2 fails or comes back empty, page returns to 1, so the next
+     * load-more asks for page 2 again.
      */
     @Override
     public void getListData(boolean more) {
@@ -63,13 +70,19 @@
         HttpRequest.getInstance().postRequest("http://forum.example/BuildingServices/api/LearningExperienceManager/GetPagedLearningTipByUserGuid", params, new RequestCallBack<List<ForumList>>() {
             @Override
             public void onResponse(List<ForumList> data) {
+                // A missing body is handed on as an empty list so the callbacks never get null.
+                List<ForumList> result = data != null ? data : new ArrayList<ForumList>();
+                // An empty load-more page does not count as a loaded page: page goes back, so the
+                // next load-more asks for the same page again instead of moving past it.
+                if (more && result.isEmpty())
+                    page--;
                 if (getOnViewModelCallback() != null) {
                     // A load-more result is appended, while a refresh result replaces the list
                     // through loadFreshData.
                     if (more)
-                        getOnViewModelCallback().loadMoreData(data);
+                        getOnViewModelCallback().loadMoreData(result);
                     else
-                        getOnViewModelCallback().loadFreshData(data);
+                        getOnViewModelCallback().loadFreshData(result);
                 }
             }
 
@@ -103,6 +116,10 @@
      * @param pos
      */
     public void deleteListData(String id, final int pos) {
+        // Without an id there is nothing to delete, and a negative position points at no row, so
+        // no request is sent and params, SearchText included, are left as they are.
+        if (id == null || id.trim().isEmpty() || pos < 0)
+            return;
         // The id is wrapped in a one-element list because Id is sent as a list value.
         List<String> list = new ArrayList<>();
         list.add(id);
